The lock verification screen serves four purposes: the launch check, and closing, resetting or changing the lock. What happens after each is hard to follow. The code that runs on success decides where to go, starts the screen and turns the lock off in a single nested body. Logout likewise mixes choosing the default lock type with clearing data. This makes it risky to change one outcome without disturbing another.

Please restructure the screen so each decision and each step can be read on its own. Users and callers must notice nothing: same screens, same order of actions, same stored values, same back-press timing.

The activity is driven by three booleans taken from the launching intent: `isClosePassword`, `changePwdType` and `isResetPassword`. When none of them is set, the check is the ordinary launch check. That fourth meaning has no name in the code. `onCreate` reads the flags one after another, `goHome` tests two of them at different nesting depths, and `onBackPressed` joins all three with an or. To learn what a mode does, I have to gather the pieces from three methods and put them together myself.

`goHome` is the worst spot. It first asks whether any other activity is open. If not, it starts home in a fresh task. If so, it looks at `changePwdType` inside the else branch and may start `LockSetActivity`. After that, a separate block for `isClosePassword` makes three `LockCache` calls. Navigation and stored lock state are different concerns with different conditions, yet they run together in one body, and only comments tell them apart.

`goLogin` has the same trouble in another form. It opens by walking the pin items to put the stored type back to the default, and only afterwards does the actual logout. The opening comment has to explain a whole sub-step before the reader reaches anything about logging out. The end of the method then builds an intent with the same pair of flags that `goHome` sets on the home intent, so the rule for starting a screen in a clean task is written out twice.

My approach is to keep the overridden methods as short outlines and move each step into a private method whose name says what it does. `readVerifyRequest` fills the flags, `isLockManagement` answers whether the user came to manage the lock, `resetLockTypeToDefault` holds the pin item walk, `startInFreshTask` holds the two intent flags, `openScreenAfterCheck` picks the next screen, and `turnLockOff` holds the closing writes. Each of them can then be read without knowing the others.

The obvious alternative is to replace the three booleans with one enumerated purpose. I decide against it for two reasons. The fields are not declared here, so they probably belong to the parent class, and the fragments or the parent may read them. Also, the booleans are independent: an intent could carry both `changePwdType` and `isClosePassword`, and today that both opens the setup screen and turns the lock off. A single value would have to pick one, which would change behaviour that nobody asked to change.

For the same reason I do not try to settle odd combinations. If no other activity is open, a request to change the type leads to home rather than to the setup screen, because the emptiness test comes first. That may or may not be deliberate, but it is what happens today. I keep the order of the two tests and say so in the comment on `openScreenAfterCheck`, so the behaviour is stated plainly instead of being hidden in the nesting.

Order matters as well. In `goHome` the next screen is started before the closing writes, and the writes come before `saveLockLauncher` with true. In `goLogin` the type is reset before `logoutIC` is called. I keep each sequence exactly as it stands, since the cache helpers may depend on one another in ways that would have to be checked before anything could move. The new method calls sit where the old bodies were, so nothing runs earlier or later.

In `turnLockOff` the three calls do not all get the user id from the same place. The closed-pin flag and the open-pattern flag use the id from `CacheUtil`, while the password reset uses the one from `LockCache.getLockUserId`. The two are probably equal in normal use, but I have no ground to assume so, and merging them could write to a different record. They move over as they are, arguments included.

As a first example, take a start with no extras, which is how the activity helper and the guide screen launch this activity. All three flags come out false through the defaults. After a correct entry with no other activity open, the present code fetches the home intent, sets the new-task and clear-task flags on it and starts it, skips the closing block, then saves the launcher flag as true. With the new code `openScreenAfterCheck` hands that same intent to `startInFreshTask`, which sets the same flags and starts it; `turnLockOff` is not called, and the rest follows unchanged.

As a second example, take `changePwdType` true while another activity is open. Today the else branch starts `LockSetActivity` with the extra `changePwdType` set to true. In the new form the else-if reaches the same intent with the same extra. If the flag is false and another activity is open, neither branch starts anything, and finishing simply returns to the screen underneath, as it does now.

The back key needs care with its bound. The present comparison shows the hint when the gap is greater than 2000, so a gap of exactly 2000 ms exits and one of 2001 ms shows the hint again. I keep the strict comparison and only give the number a name, `EXIT_CONFIRM_MS`, described as the longest gap that still confirms. Presses 1500 ms apart exit and presses 2500 ms apart show the hint twice, so the existing comment there stays true. The management case now asks `isLockManagement`, which joins the same three flags with the same or.

The reset of the default type keeps its loop over the pin items untouched; only its surroundings change. It becomes the body of its own method, and `goLogin` calls that method first. A missing or empty list still leads to no write there, because the guard at the top moves along with it. The short note about running before the data is cleared stays in `goLogin`, since that is a fact about the order of the logout and not about the reset itself.

Nothing changes for other code. The overridden methods keep their names and signatures, the intent extras keep their keys and defaults, and every new method is private. One thing to check when compiling is that the parent class has no accessible method with one of the new names, since a private method cannot narrow the access of an inherited one. That is unlikely with names this specific.

Tests should pin down the outcomes, not the new methods. For success, I would cover the four combinations of other activities open or not and `changePwdType` set or not, asserting which screen starts and with which flags. A closing request should produce the three cache writes and a launch check should produce none. For back, one case per management flag should finish without the hint, and a launch check should be tried with gaps of 2000 and 2001 ms. For logout, the type reset should come before `logoutIC`, and login should start in a fresh task.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LockVerifyActivity extends LockBaseVerifyActivity {
+    /** Longest gap between two back presses, in milliseconds, that still confirms the exit. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows it.
@@ -36,9 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_base_verify);
         setSwipeBackEnable(false);
-        isClosePassword = getIntent().getBooleanExtra("isClosePassword", false);
-        changePwdType = getIntent().getBooleanExtra("changePwdType", false);
-        isResetPassword = getIntent().getBooleanExtra("isResetPassword", false);
+        readVerifyRequest();
         mLockType = LockCache.getLockPwdType(this);
         initFragment();
         if (ICContext.getInstance().getMineController() != null) {
@@ -49,10 +50,23 @@
 
 
 
-    @Override
-    public void goLogin() {
-        // Before data is cleared, the stored type is reset to whichever pin item is marked
-        // default; if several are marked, the last one in the list wins.
+    /** Reads what the check is for; with no flag set it is the ordinary launch check. */
+    private void readVerifyRequest() {
+        isClosePassword = getIntent().getBooleanExtra("isClosePassword", false);
+        changePwdType = getIntent().getBooleanExtra("changePwdType", false);
+        isResetPassword = getIntent().getBooleanExtra("isResetPassword", false);
+    }
+
+    /** True when the user came to change, reset or close the lock rather than to enter the app. */
+    private boolean isLockManagement() {
+        return changePwdType || isResetPassword || isClosePassword;
+    }
+
+    /**
+     * Resets the stored type to whichever pin item is marked default; if several are marked, the
+     * last one in the list wins.
+     */
+    private void resetLockTypeToDefault() {
         List<PinItem> pinList = InitConfig.getInstance().pinList;
         if (pinList != null && !pinList.isEmpty()) {
             for (PinItem itemObj : pinList) {
@@ -71,6 +85,12 @@
 
             }
         }
+    }
+
+    @Override
+    public void goLogin() {
+        // The type has to be reset before the data is cleared.
+        resetLockTypeToDefault();
         if(ICContext.getInstance().getMessageController()!=null){
             ICContext.getInstance().getMessageController().logoutIC(LockVerifyActivity.this);
         }
@@ -79,10 +99,14 @@
         LockCache.clearData(LockVerifyActivity.this);
         CacheUtil.getInstance().clearData();
         LockCache.saveLockLauncher(this, false);
-        Intent intent = new Intent(LockVerifyActivity.this, LoginActivity.class);
+        startInFreshTask(new Intent(LockVerifyActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /** Starts the given screen in a new task, dropping every screen that was open in it. */
+    private void startInFreshTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
     }
 
     @Override
@@ -93,27 +117,36 @@
     }
 
 
+    /**
+     * Opens the screen that follows a successful check. With no other activity open that is home,
+     * even when the type is being changed. Otherwise a type change goes on to the setup screen,
+     * and any other check opens nothing, so finishing returns to the screen underneath.
+     */
+    private void openScreenAfterCheck() {
+        if (ICContext.getInstance().isActivityEmpty()) {
+            startInFreshTask(getHomeActivityIntent());
+        } else if (changePwdType) {
+            Intent intent = new Intent(this, LockSetActivity.class);
+            intent.putExtra("changePwdType", changePwdType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks the pin closed, resets the stored password and turns the open-pattern flag off for the
+     * current user.
+     */
+    private void turnLockOff() {
+        LockCache.setIsClosePin(this, CacheUtil.getInstance().getUserId(), true);
+        LockCache.resetPassWord(LockVerifyActivity.this, LockCache.getLockUserId(LockVerifyActivity.this));
+        LockCache.saveOpenPattern(this, CacheUtil.getInstance().getUserId(), false);
+    }
+
     @Override
     public void goHome() {
-        // With no other activity open, home starts in a fresh task; otherwise finishing returns to
-        // the screen underneath.
-        if (ICContext.getInstance().isActivityEmpty()) {
-            Intent mHomeIntent = getHomeActivityIntent();
-            mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mHomeIntent);
-        } else {
-            if (changePwdType) {
-                Intent intent = new Intent(this, LockSetActivity.class);
-                intent.putExtra("changePwdType", changePwdType);
-                startActivity(intent);
-            }
-        }
-        // Closing the lock marks the pin closed, resets the stored password and turns the
-        // open-pattern flag off for the current user.
+        openScreenAfterCheck();
         if (isClosePassword) {
-            LockCache.setIsClosePin(this, CacheUtil.getInstance().getUserId(), true);
-            LockCache.resetPassWord(LockVerifyActivity.this, LockCache.getLockUserId(LockVerifyActivity.this));
-            LockCache.saveOpenPattern(this, CacheUtil.getInstance().getUserId(), false);
+            turnLockOff();
         }
         LockCache.saveLockLauncher(this, true);
         if (ICContext.getInstance().getMineController() != null) {
@@ -124,12 +157,12 @@
 
     @Override
     public void onBackPressed() {
-        if (changePwdType || isResetPassword || isClosePassword) {
+        if (isLockManagement()) {
             finish();
         } else {
             // Presses at 0 ms and 1500 ms exit the process; presses 2500 ms apart just show the
             // hint twice.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (System.currentTimeMillis() - exitTime > EXIT_CONFIRM_MS) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
